Every click listener in this class is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong number or a wrong screen compiles, and it only fails with a ClassCastException when the user taps the button. We want callers to be able to create the listener for each supported action so that a mismatched screen is rejected at compile time, and we want the numbers to have readable names where clicks are dispatched. Existing calls that pass a target and a number must compile and behave as they do today.

The constructor takes `target: Any` and `kind: Int`, and `onClick` uses `kind` to pick a branch. Each branch begins by casting `target` to the one type it can work with. The rule that kind 1 needs a `CurrencyConverterActivity` and kind 2 needs a `CurrencyConverterFragment` therefore exists only inside the branches. The compiler cannot apply it at the place where the listener is created, because any object and any integer satisfy the signature.

The failure also comes late. Suppose an `AverageScoreActivity` is passed together with kind 1. The construction succeeds, the listener is attached, and the screen opens normally. Only a tap reaches `target as CurrencyConverterActivity`, which throws a ClassCastException. A developer who does not tap that particular button has no sign that the wiring is wrong.

This mistake is easy to make in this program. `AverageScoreActivity` uses this class with kind 0 for its add button, and on its back button it uses another `ClickHandler`, from the `app.ui` package, with kind 1. Two classes with the same simple name take the same shape of arguments, and the meaning of 1 depends on which of them is meant. Here 1 appends "5" to a currency input, which has nothing to do with a back button.

The `else` branch makes a wrong number harder to diagnose. It takes every kind above 6 and every negative kind, and it casts the target to `UnitConverterFragment`. If a `CurrencyConverterActivity` is passed with a mistyped 8, the tap fails with a complaint about the unit converter, although neither the caller nor the intended action has anything to do with that screen.

I want the pairing of number and type stated once, in a form the compiler can use. The natural place is the companion object of this class, with one function per action. Each function takes exactly the type that its branch casts to and supplies the matching number itself. `addSubject` accepts only an `AverageScoreActivity`, `editAge` accepts only a `HealthCalculatorFragment`, and so on for all eight actions. A caller who uses these functions never writes a number, so there is no number to get wrong.

I considered checking the target in an `init` block instead. That would move the exception from the tap to the construction of the listener, so one badly wired button could take down the whole screen when it opens. It would still be a runtime failure, and it would change when existing code fails. A typed function reports the problem before the program runs and leaves the constructor's behaviour alone.

I also considered replacing the integer with an enum or a sealed type. The existing callers pass literals, for example `ClickHandler(this, 0)`, so changing the type of the second parameter would break them at once. Keeping the integer constructor public and adding the functions beside it lets each screen move over whenever it is convenient. The limitation is that the untyped constructor remains available, so the protection applies only to callers that use the new functions.

The numbers get private constants, and the branches of `when` use those constants as their labels. `KIND_CLOSE_EDUCATION` and `KIND_CLOSE_HEALTH` show the benefit best, because those two branches are identical apart from the cast, and the bare labels 3 and 4 do not tell them apart. The constants have the values 0 to 6 that the labels have now, so the dispatch is the same for every integer. I keep them private because callers are meant to use the functions, and public constants would only offer another way to write an unchecked pair.

The unit converter needs some care, because its action has no number of its own. Any value that misses 0 to 6 reaches it. I give its constant the value 7, the first free number, and let it fall through to `else`. Turning 7 into a branch of its own and making `else` do something different would be tidier, but other code may pass some other number for this action, and that must keep working. The comment in that branch has to say that the named kind arrives there along with all the others. The comment beside the constants also has to warn that a new kind needs its own branch, since otherwise it would silently run the unit converter's deletion.

Two examples show the effect. Today `ClickHandler(this, 1)` inside `AverageScoreActivity` compiles if the name resolves to this class, and it throws on the first tap. With the new functions the same intention is written `ClickHandler.appendCurrencyFive(this)`, and the compiler rejects it because an `AverageScoreActivity` is not a `CurrencyConverterActivity`. The old spelling still compiles and still throws on the tap, since I leave that route as it is.

For a correct use, take a `UnitConverterFragment` whose field shows "12.5". A listener built with kind 7 goes to `else`, stores "12.5" in `currentInput` and sets the field to "12.". A listener from `deleteLastUnitCharacter(fragment)` carries the same 7 and runs the same lines, so it gives the same two values. The digit actions work alike: `appendCurrencyFive` ends in `appendInput("5")`, and `appendUnitNine` ends in `appendInput("9")`, on the activity that was passed in.

The functions return `ClickHandler`, so the result can go straight into `setOnClickListener`, as constructed instances do now. Their names describe the action and not the number, and where an action appends a fixed digit the name includes that digit, because the digit is fixed in the branch. The casts inside the branches have to stay, since `target` is still stored as `Any` and the constructor can still receive anything. They cannot fail for listeners that come from the typed functions.

A test should pin down two things. First, for each number from 0 to 6, and for one larger and one negative number, the constructor still leads to the action it leads to today. Second, each typed function must produce a listener that runs the same action as its number, which protects against two constants being swapped. The pairs 3 and 4, and 1 and 2, deserve the closest attention because their branches look so similar. The targets are activities and fragments, so such tests probably need mocks or an Android test environment. The rejection of a wrong screen type needs no test of its own, because such a call does not compile.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 
 // Shared click listener; kind selects the screen and the action run on target.
+// The constructor accepts any pair of target and kind, and a wrong pair fails only on the click.
+// New callers should use the functions of the companion object, which accept only the target type
+// that the action needs.
 class ClickHandler(
     private val target: Any,
     private val kind: Int
@@ -37,7 +40,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ADD_SUBJECT -> {
                 val activity = target as AverageScoreActivity
                 // The callback gets both the entered entity and the dialog, so it can close the
                 // dialog only after a successful insert.
@@ -64,27 +67,27 @@
                 }.show()
             }
 
-            1 -> {
+            KIND_CURRENCY_FIVE -> {
                 val b = target as CurrencyConverterActivity
                 b.appendInput("5")
             }
 
-            2 -> {
+            KIND_CURRENCY_ONE -> {
                 val b = target as CurrencyConverterFragment
                 b.appendDigit("1")
             }
 
-            3 -> {
+            KIND_CLOSE_EDUCATION -> {
                 val b = target as EducationActivity
                 b.finish()
             }
 
-            4 -> {
+            KIND_CLOSE_HEALTH -> {
                 val b = target as HealthActivity
                 b.finish()
             }
 
-            5 -> {
+            KIND_EDIT_AGE -> {
                 val b = target as HealthCalculatorFragment
                 // Nothing happens if the fragment has no context, and each binding!! throws if the
                 // binding is null.
@@ -101,13 +104,14 @@
                 }
             }
 
-            6 -> {
+            KIND_UNIT_NINE -> {
                 val b = target as UnitConverterActivity
                 b.appendInput("9")
             }
 
             else -> {
-                // This catches every kind above 6 and any negative kind. For example, "12.5" is
+                // KIND_UNIT_DELETE lands here, and so do every other kind above 6 and any negative
+                // kind. The last character of the shown text is removed. For example, "12.5" is
                 // saved to currentInput and then shown as "12."; an empty field stays empty
                 // because dropLast on it returns an empty string.
                 val b = target as UnitConverterFragment
@@ -119,4 +123,51 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. They must not change, because callers may pass the numbers directly.
+        // A new kind needs its own branch in onClick, otherwise it runs the else branch.
+        private const val KIND_ADD_SUBJECT = 0
+        private const val KIND_CURRENCY_FIVE = 1
+        private const val KIND_CURRENCY_ONE = 2
+        private const val KIND_CLOSE_EDUCATION = 3
+        private const val KIND_CLOSE_HEALTH = 4
+        private const val KIND_EDIT_AGE = 5
+        private const val KIND_UNIT_NINE = 6
+
+        // This kind has no branch of its own; onClick handles it in else.
+        private const val KIND_UNIT_DELETE = 7
+
+        // Opens the dialog that adds a subject score.
+        fun addSubject(activity: AverageScoreActivity): ClickHandler =
+            ClickHandler(activity, KIND_ADD_SUBJECT)
+
+        // Appends "5" to the input of the currency converter activity.
+        fun appendCurrencyFive(activity: CurrencyConverterActivity): ClickHandler =
+            ClickHandler(activity, KIND_CURRENCY_FIVE)
+
+        // Appends "1" to the input of the currency converter fragment.
+        fun appendCurrencyOne(fragment: CurrencyConverterFragment): ClickHandler =
+            ClickHandler(fragment, KIND_CURRENCY_ONE)
+
+        // Finishes the education screen.
+        fun closeEducation(activity: EducationActivity): ClickHandler =
+            ClickHandler(activity, KIND_CLOSE_EDUCATION)
+
+        // Finishes the health screen.
+        fun closeHealth(activity: HealthActivity): ClickHandler =
+            ClickHandler(activity, KIND_CLOSE_HEALTH)
+
+        // Opens the age input dialog of the health calculator.
+        fun editAge(fragment: HealthCalculatorFragment): ClickHandler =
+            ClickHandler(fragment, KIND_EDIT_AGE)
+
+        // Appends "9" to the input of the unit converter activity.
+        fun appendUnitNine(activity: UnitConverterActivity): ClickHandler =
+            ClickHandler(activity, KIND_UNIT_NINE)
+
+        // Removes the last character of the unit converter fragment's input.
+        fun deleteLastUnitCharacter(fragment: UnitConverterFragment): ClickHandler =
+            ClickHandler(fragment, KIND_UNIT_DELETE)
+    }
 }
